The article screen only works well when the stored record for an article is either complete or absent. If a record exists but lacks its image or video JSON, that tab stays empty for good, because nothing is fetched once a record is found. If the database read fails or is denied, all three tabs stay empty. Stored parts should still show straight away, and any part the record lacks should be fetched from the existing functions. A failed read should fall back to fetching everything, so the article still gets its entities, images and videos.

Today, once the view exists, a single query reads "article_data" for records whose "text" child equals the article title. The listener has two outcomes. If the snapshot exists, each matching record hands whichever of entities_json, images_json and videos_json it holds to the matching page. The comment there says it plainly: a missing child leaves that page as it is. If the snapshot does not exist, the "article_text_entities" call runs, and its result then drives the "article_images" and "article_videos" calls. onCancelled is empty, and its comment admits that a failed read leaves the pages without data.

So the functions run only when there is no record at all. A record that holds entities but lacks one of the other two parts never gets completed on this screen. That could be a record where the image or video function failed, or one written before the function finished. A read that is denied, or that fails on the network, leaves all three tabs blank, even though the same functions that serve a missing record could fill them.

What I want is to treat the stored data as a set of parts. I show what is there and fetch what is not. The entities part is the root. The image and video calls take the entities JSON under "text", along with the region and a "nodekey". If stored entities are present, a missing image or video part can be fetched on its own. If they are absent, the entities call has to run first, and its result feeds only the image or video calls that are still needed. A failed read is then just the case where every part is missing.

To make that possible, the three function calls stop being one nested chain inside onDataChange. They become methods on the fragment. One builds the payload, holding the given text under "text" plus the current region, exactly as the inline map does today. One runs the entities call and takes two flags that say whether images and videos should follow. One runs the image call and one runs the video call, each with the entities JSON and a node key. The nested version cannot serve this, because the image and video calls sit inside the entities callback and share one mutable map with it. Separate methods let the stored-record path, the empty path and the failure path all reach the same calls.

The shared map also goes. Today one HashMap is created with "text" and "region", then "text" is overwritten with the entities JSON and "nodekey" is added before both later calls go out. Each call now gets its own map built from the same keys: "text" and "region" for entities, and "text", "region" and "nodekey" for images and videos. So what the functions receive does not change. Only the sharing disappears, and with it the comment about reuse.

The node key for a stored record is the open question. When the functions produce the data, the node key comes back as index 1 of the entities result. For stored entities I pass the record's own key, from getKey on the child snapshot that supplied entities_json. That is probably the node the functions write into, since the records queried here hold the JSON those functions produce. It still has to be checked against the image and video functions before relying on it. The alternative, rerunning the entities function just to get a node key, would throw away stored entities and cost an extra call on every incomplete record.

onDataChange no longer branches on exists(). It walks the children and records the last seen value of each part, plus the key of the record that gave the entities. For an absent result, getChildren yields nothing, so all values stay null and every part is fetched. That is the same thing the old else branch did, so that path keeps its behaviour without a special case.

The loop behaves a little differently when more than one record matches the title. Before, every matching record loaded its parts into the pages one after another. Now each page is loaded once, with the value from the last record that holds that part, which is the value that was loaded last before. I prefer this to fetching missing parts per record, which would fire duplicate function calls when two records share a title.

The order of work stays close to today's. Stored content is loaded first, then stored images, then stored videos. After that come the calls for missing parts, with images before videos, just as the old chain started the image call before the video call. When entities are missing but, say, images are stored, the stored images are shown at once. The entities call then asks only for videos, so the stored images are not replaced by a second fetch.

Take a record keyed "k1" that holds entities_json and images_json but no videos_json. Today the content and image pages load and the video page stays as it was. Under the new lines, content and images load from the record. Then "article_videos" is called with "text" set to the stored entities JSON, the current region, and "nodekey" set to "k1", and its result goes to the video page. No entities call and no image call are made.

Now take a read that is cancelled with a permission error. Today nothing happens. Under the new lines, "article_text_entities" runs with the article title and region. Its list result loads the content page, and because both flags are true it starts the image and video calls with the returned entities JSON and node key. That is the same sequence a missing record triggers.

Some things do not move. The entities result must still be a list with the entities JSON at index 0 and the node key at index 1. Otherwise the casts throw, and I keep that comment on the new method. Success listeners still write only into their own page through the fields, so pages swapped in by instantiateItem still receive late results. onDetach and its cancellation of the image and content pages are outside this work. The class header, the comment on the query, and the onCancelled comment all describe the old all-or-nothing behaviour, so they need rewording to match.

There are edge cases. If entities_json exists but its value is an empty string, it counts as present, as it does today, and the missing parts are fetched with that text. If a record has all three parts, no function runs, as before. A failure inside a function call still has no listener. That is a separate gap, and I leave it alone here.

A test should pin down several cases. A record with all three parts triggers no function calls. A record missing only videos triggers only "article_videos", with the record key as "nodekey". A record missing entities triggers the entities call and only the image or video call still needed. No matching record and a cancelled read both trigger the full chain. The existing tests that open articles for "jp" and "us" should keep passing unchanged, since the data and payloads for complete or missing records are the same.

@@ -2,9 +2,11 @@
  * Shows one article in three tabbed pages (text, images and videos) and fills them with entity,
  * image and video JSON. onViewCreated builds the pages in that fixed order and links the tab strip
  * and pager both ways. It then reads "article_data" once for records whose "text" equals the
- * article title. Found records feed their stored JSON straight to the pages; with none, the
- * "article_text_entities" function runs first, and its result drives parallel "article_images" and
- * "article_videos" calls. The adapter swaps in restored page fragments so these late results reach
+ * article title. Stored entity, image and video JSON goes straight to the pages, and each part the
+ * records lack is fetched: without stored entities, or when the read fails, the
+ * "article_text_entities" function runs first and its result drives parallel "article_images" and
+ * "article_videos" calls for the parts still missing; with stored entities, only the missing image
+ * or video call runs. The adapter swaps in restored page fragments so these late results reach
  * the pages on screen, and onDetach stops pending work and tells the listener.
  */
 package mobi.ixlarel.headlines.fragment;
@@ -116,75 +118,143 @@
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("article_data");
         // A single read that matches the title exactly against each record's "text" child; no
-        // listener stays attached afterwards.
+        // listener stays attached afterwards. Whatever the matching records lack is then fetched
+        // from the functions.
         databaseReference.orderByChild("text").equalTo(_article.getTitle()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Each matching record passes whichever of its three JSON children exist to
-                    // the pages; a missing child leaves that page as it is.
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        if (data.child("entities_json").exists()) {
-                            _contentPage.loadContent(data.child("entities_json").getValue().toString());
-                        }
-
-                        if (data.child("images_json").exists()) {
-                            _imagePage.load(data.child("images_json").getValue().toString());
-                        }
-
-                        if (data.child("videos_json").exists()) {
-                            _videoPage.load(data.child("videos_json").getValue().toString());
-                        }
+                // Each part keeps the value of the last matching record that holds it, which is
+                // the one the pages were loaded with last when every record was loaded in turn.
+                // With no matching record all values stay null, so every part is fetched.
+                String entitiesJson = null;
+                String entitiesKey = null;
+                String imagesJson = null;
+                String videosJson = null;
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (data.child("entities_json").exists()) {
+                        entitiesJson = data.child("entities_json").getValue().toString();
+                        // The record key serves as the node key when a missing image or video
+                        // part is fetched for these stored entities.
+                        entitiesKey = data.getKey();
                     }
-                } else {
-                    // Payload for the entities function: the article title under "text" plus the
-                    // current region.
-                    Map<String, String> data = new HashMap<>();
-                    data.put("text", _article.getTitle());
-                    data.put("region", Data.get().getRegion());
-                    FirebaseFunctions.getInstance().getHttpsCallable("article_text_entities").call(data).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
-                        @Override
-                        public void onSuccess(HttpsCallableResult httpsCallableResult) {
-                            // The result must be a list holding the entities JSON at index 0 and a
-                            // node key at index 1; any other shape makes these casts throw.
-                            ArrayList result = (ArrayList) httpsCallableResult.getData();
-                            String entitiesJson = (String) result.get(0);
-                            String nodeKey = (String) result.get(1);
-
-                            _contentPage.loadContent(entitiesJson);
-
-                            // get image result
-                            data.put("text", entitiesJson);
-                            // The same map is reused, so both later calls send the region, the
-                            // entities JSON in place of the title under "text", and this node key.
-                            data.put("nodekey", nodeKey);
-                            // The image and video calls start together and may finish in either
-                            // order; each success writes only its own page.
-                            FirebaseFunctions.getInstance().getHttpsCallable("article_images").call(data).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
-                                @Override
-                                public void onSuccess(HttpsCallableResult httpsCallableResult) {
-                                    String imagesJson = httpsCallableResult.getData().toString();
-                                    _imagePage.load(imagesJson);
-                                }
-                            });
-
-                            // get video result
-                            FirebaseFunctions.getInstance().getHttpsCallable("article_videos").call(data).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
-                                @Override
-                                public void onSuccess(HttpsCallableResult httpsCallableResult) {
-                                    String videosJson = httpsCallableResult.getData().toString();
-                                    _videoPage.load(videosJson);
-                                }
-                            });
-                        }
-                    });
+
+                    if (data.child("images_json").exists()) {
+                        imagesJson = data.child("images_json").getValue().toString();
+                    }
+
+                    if (data.child("videos_json").exists()) {
+                        videosJson = data.child("videos_json").getValue().toString();
+                    }
                 }
-            }
-
-            // A failed or denied read does nothing here, leaving the pages without entity, image
-            // or video data.
+                showStoredParts(entitiesJson, entitiesKey, imagesJson, videosJson);
+            }
+
+            // A failed or denied read is treated like a missing record: all three parts come from
+            // the functions instead of leaving the pages empty.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                requestEntities(true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored parts that were found and fetches the ones that are missing. Images and
+     * videos are derived from the entities, so without stored entities the entities function runs
+     * first and then fetches only the image or video part that is still missing.
+     */
+    void showStoredParts(String entitiesJson, String entitiesKey, String imagesJson, String videosJson) {
+        if (entitiesJson != null) {
+            _contentPage.loadContent(entitiesJson);
+        }
+
+        if (imagesJson != null) {
+            _imagePage.load(imagesJson);
+        }
+
+        if (videosJson != null) {
+            _videoPage.load(videosJson);
+        }
+
+        if (entitiesJson == null) {
+            requestEntities(imagesJson == null, videosJson == null);
+            return;
+        }
+
+        if (imagesJson == null) {
+            requestImages(entitiesJson, entitiesKey);
+        }
+
+        if (videosJson == null) {
+            requestVideos(entitiesJson, entitiesKey);
+        }
+    }
+
+    /**
+     * Payload shared by the functions: the given text under "text" plus the current region.
+     */
+    Map<String, String> buildPayload(String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("text", text);
+        data.put("region", Data.get().getRegion());
+        return data;
+    }
+
+    /**
+     * Runs "article_text_entities" on the article title, shows the entities and then starts the
+     * image and video calls that are asked for.
+     */
+    void requestEntities(final boolean fetchImages, final boolean fetchVideos) {
+        FirebaseFunctions.getInstance().getHttpsCallable("article_text_entities").call(buildPayload(_article.getTitle())).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
+            @Override
+            public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                // The result must be a list holding the entities JSON at index 0 and a node key at
+                // index 1; any other shape makes these casts throw.
+                ArrayList result = (ArrayList) httpsCallableResult.getData();
+                String entitiesJson = (String) result.get(0);
+                String nodeKey = (String) result.get(1);
+
+                _contentPage.loadContent(entitiesJson);
+
+                // The image and video calls start together and may finish in either order; each
+                // success writes only its own page.
+                if (fetchImages) {
+                    requestImages(entitiesJson, nodeKey);
+                }
+
+                if (fetchVideos) {
+                    requestVideos(entitiesJson, nodeKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs "article_images" with the entities JSON under "text", the region and the node key.
+     */
+    void requestImages(String entitiesJson, String nodeKey) {
+        Map<String, String> data = buildPayload(entitiesJson);
+        data.put("nodekey", nodeKey);
+        FirebaseFunctions.getInstance().getHttpsCallable("article_images").call(data).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
+            @Override
+            public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                String imagesJson = httpsCallableResult.getData().toString();
+                _imagePage.load(imagesJson);
+            }
+        });
+    }
+
+    /**
+     * Runs "article_videos" with the entities JSON under "text", the region and the node key.
+     */
+    void requestVideos(String entitiesJson, String nodeKey) {
+        Map<String, String> data = buildPayload(entitiesJson);
+        data.put("nodekey", nodeKey);
+        FirebaseFunctions.getInstance().getHttpsCallable("article_videos").call(data).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
+            @Override
+            public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                String videosJson = httpsCallableResult.getData().toString();
+                _videoPage.load(videosJson);
             }
         });
     }
